The fingerprint tests only look at the ends of each journey. Nothing checks the "tries left" countdown before the last attempt, and nothing checks that a wrong finger followed by the right one still succeeds. Nothing checks that a new request works after one has failed out. The missing-hardware message is only tested when no finger is enrolled either. The success and missing cases never confirm that the screen actually closed. Without that, a screen left open would give a stale script rather than a clear failure. These paths should be pinned down without loosening any existing check.

The test class drives the page's fingerprint request through `authenticate`. That helper fires the `authenticateWithTouchID` call and checks that request 2 was started. It builds `FingerprintActivity` from the started intent, lets a `Runnable` play the sensor, and waits 1000 via `AppRun.later`. If the screen is finishing, it hands the result back to `WebActivity` with `receiveResult` and `AppRun.idle`. The three tests then read `AppRun.lastScript()`.

The gaps are concrete. `wrongFingerFailsAfterFourTries` runs all three failures inside the lambda. It only looks at the error text once, when it reads "(1 tries left)". The message for the first and second failures is never seen, so a countdown that skipped or repeated a number would go unnoticed. No test covers recovery, where one wrong finger is followed by a good one. That is probably the most common real path. No test starts a second request on the same `WebActivity` after an earlier one has run out of tries either.

`missingFingerOrSensorIsReported` has a subtler weakness. Its comment says fingers are removed first and hardware second so that each message is checked alone. That tells me the activity checks hardware before enrolment. But it also means "Fingerprint hardware not available" is only ever checked with no finger enrolled. The plain case, a finger enrolled and no sensor, is untested. In both missing cases, and in the success case, nothing asserts `isFinishing()`. `authenticate` silently skips delivery when the screen stays open. In that case `lastScript()` would still hold whatever was sent before. The failure would then show up as a confusing string mismatch instead of "the screen never closed".

Hand delivery now appears twice, in `authenticate` and at the end of `wrongFingerFailsAfterFourTries`. New tests that act on the screen after `authenticate` returns need it as well. So I want a small `deliver(Intent request, FingerprintActivity screen)` helper that does the `receiveResult` and `idle` pair. It takes the request intent explicitly. `authenticate` keeps passing `started.intent` exactly as now, and the tests that finish the screen later pass `screen.getIntent()`, as the existing wrong-finger test already does. That needs an `android.content.Intent` import. The long cast `((TextView) screen.findViewById(R.id.errorText)).getText().toString()` also gets used several times, so it becomes a static `errorText` helper.

For the countdown I reshape `wrongFingerFailsAfterFourTries` so that no finger acts inside `authenticate`. The missing-case test already passes an empty lambda, so an idle screen with no finger acting is a known path. The loop then fails once per step from 1 to 3. After each step it asserts the screen is still open and that the text reads "Fingerprint Authentication Failed.\n(" + (4 - i) + " tries left)". After three failures that gives "(1 tries left)", the same string the test checks today, so the old assertion survives inside the loop. The first two steps expect "(3 tries left)" and "(2 tries left)". Those follow from the same arithmetic: four tries in total, with the fourth failure finishing the screen, as the existing `assertTrue(screen.isFinishing())` after it shows.

One ordering detail matters. Today the "(1 tries left)" check comes after `AppRun.later(1000)`. In the new loop the checks come straight after each `authenticationFails`. The fourth failure is already checked for `isFinishing()` without any wait, so the failure callback probably runs synchronously, and the text is probably set in that same callback. I accept that inference. If it turns out wrong, the failing assertion will say so plainly.

The recovery case is `rightFingerAfterWrongOneSucceeds`. It passes `sensor::authenticationFails` as the finger, and that method reference fits `Runnable`. It then asserts the screen is open with "(3 tries left)". Next it calls `authenticationSucceeds` and waits `AppRun.later(1000)`, the same wait `authenticate` gives a successful finger before it checks `isFinishing()`. Finally it asserts the screen finished, delivers, and expects the "Authentication Successful" script. Today nothing distinguishes this from a screen that gives up on any failure. The new test would catch that.

The repeat case is `newRequestAfterFailingOutSucceeds`. Its first `authenticate` fails four times inside the lambda. The screen is therefore finishing by the time `authenticate` checks, so the helper delivers, and the test expects "Authentication Unsuccessful". A second `authenticate` with `sensor::authenticationSucceeds` must then see a fresh request code 2, which the helper asserts, and the script must turn into "Authentication Successful". The setUp draining of the started-activity queue only happens once. So this also confirms that one request per call is started, with nothing extra left queued from the first one.

For the missing cases, both calls in `missingFingerOrSensorIsReported` are wrapped as `assertTrue(authenticate(() -> { }).isFinishing())`. The messages they then compare against do not change. A new `missingSensorIsReportedWithFingerEnrolled` keeps the baseline's single enrolled finger and only calls `setIsHardwareDetected(false)`. It expects "Fingerprint hardware not available". If hardware is checked first, as the existing comment implies, that holds. If the activity ever started checking enrolment first, this case would still pass, since a finger is enrolled. The existing test, though, would then report "No fingerprint enrolled" for its second call. Together the two tests fix the order.

Here are two examples under the present and new lines. Take a finger that fails once and then succeeds. Today no test runs that sequence at all. Under the new lines the screen text after the failure must equal "Fingerprint Authentication Failed.\n(3 tries left)", and the final script must be the success one. Take a missing sensor with one finger enrolled. Today that combination never runs. Under the new lines `lastScript()` must be the hardware-not-available script, and the screen must be finishing before the result is handed over.

Nothing is loosened. The success test keeps its script check and gains `assertTrue(screen.isFinishing())`. The wrong-finger test keeps the "(1 tries left)" string, the open-screen check, the finishing check after the fourth failure and the unsuccessful script. `authenticate` still skips delivery for an open screen, and its comment about that stays true. Only the delivery comment moves into the new helper. The header comment describing the flow still fits every case, including the ones that act on the screen after `authenticate` returns and deliver by hand.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.widget.TextView;
 
@@ -63,48 +64,94 @@
         AppRun.later(1000);
         // A screen still open, as after three failures, is returned without delivering any result.
         if (screen.isFinishing()) {
-            // Delivers the result as onActivityResult would, since Robolectric does not route it
-            // back by itself.
-            shadowOf(web).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            AppRun.idle();
+            deliver(started.intent, screen);
         }
         return screen;
     }
 
+    /** Hands a finished screen's result to WebActivity as onActivityResult would. */
+    private void deliver(Intent request, FingerprintActivity screen) {
+        // Robolectric does not route the result back by itself.
+        shadowOf(web).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        AppRun.idle();
+    }
+
+    /** The error line FingerprintActivity shows. */
+    private static String errorText(FingerprintActivity screen) {
+        return ((TextView) screen.findViewById(R.id.errorText)).getText().toString();
+    }
+
     @Test
     public void authenticateWithTouchIdSendsSuccess() {
-        authenticate(sensor::authenticationSucceeds);
+        FingerprintActivity screen = authenticate(sensor::authenticationSucceeds);
+        assertTrue(screen.isFinishing());
         assertEquals("try{App_AuthenticateEvent({message: \"Authentication Successful\", status: true});}catch(e){console.log(e)}", AppRun.lastScript());
     }
 
     @Test
     public void wrongFingerFailsAfterFourTries() {
-        FingerprintActivity screen = authenticate(() -> {
-            // Three failures leave one try, as the message checks; the fourth at the next step
-            // finishes the screen.
-            for (int i = 0; i < 3; i++) {
+        // No finger acts inside authenticate, so each of the first three failures is checked on
+        // the open screen; the fourth finishes it.
+        FingerprintActivity screen = authenticate(() -> { });
+        assertFalse(screen.isFinishing());
+        for (int i = 1; i <= 3; i++) {
+            sensor.authenticationFails();
+            assertFalse(screen.isFinishing());
+            assertEquals("Fingerprint Authentication Failed.\n(" + (4 - i) + " tries left)", errorText(screen));
+        }
+        sensor.authenticationFails();
+        assertTrue(screen.isFinishing());
+        // This path is taken by hand because authenticate returned before the screen finished.
+        deliver(screen.getIntent(), screen);
+        assertEquals("try{App_AuthenticateEvent({message: \"Authentication Unsuccessful\", status: false});}catch(e){console.log(e)}", AppRun.lastScript());
+    }
+
+    @Test
+    public void rightFingerAfterWrongOneSucceeds() {
+        FingerprintActivity screen = authenticate(sensor::authenticationFails);
+        assertFalse(screen.isFinishing());
+        assertEquals("Fingerprint Authentication Failed.\n(3 tries left)", errorText(screen));
+        sensor.authenticationSucceeds();
+        // The same wait authenticate gives a successful finger before the screen closes.
+        AppRun.later(1000);
+        assertTrue(screen.isFinishing());
+        deliver(screen.getIntent(), screen);
+        assertEquals("try{App_AuthenticateEvent({message: \"Authentication Successful\", status: true});}catch(e){console.log(e)}", AppRun.lastScript());
+    }
+
+    @Test
+    public void newRequestAfterFailingOutSucceeds() {
+        // Four failures finish the first screen inside authenticate, which delivers its result.
+        FingerprintActivity first = authenticate(() -> {
+            for (int i = 0; i < 4; i++) {
                 sensor.authenticationFails();
             }
         });
-        assertFalse(screen.isFinishing());
-        assertEquals("Fingerprint Authentication Failed.\n(1 tries left)", ((TextView) screen.findViewById(R.id.errorText)).getText().toString());
-        sensor.authenticationFails();
-        assertTrue(screen.isFinishing());
-        // This path is taken by hand because authenticate returned before the screen finished.
-        shadowOf(web).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        AppRun.idle();
+        assertTrue(first.isFinishing());
         assertEquals("try{App_AuthenticateEvent({message: \"Authentication Unsuccessful\", status: false});}catch(e){console.log(e)}", AppRun.lastScript());
+        FingerprintActivity second = authenticate(sensor::authenticationSucceeds);
+        assertTrue(second.isFinishing());
+        assertEquals("try{App_AuthenticateEvent({message: \"Authentication Successful\", status: true});}catch(e){console.log(e)}", AppRun.lastScript());
     }
 
     @Test
     public void missingFingerOrSensorIsReported() {
         // Fingers are removed first and hardware second, so each message is checked alone; each
         // authenticate call expects a new request.
+        // A screen left open would leave an older script behind, so each must have finished.
         sensor.setHasEnrolledFingerprints(false);
-        authenticate(() -> { });
+        assertTrue(authenticate(() -> { }).isFinishing());
         assertEquals("try{App_AuthenticateEvent({message: \"No fingerprint enrolled\", status: false});}catch(e){console.log(e)}", AppRun.lastScript());
         sensor.setIsHardwareDetected(false);
-        authenticate(() -> { });
+        assertTrue(authenticate(() -> { }).isFinishing());
+        assertEquals("try{App_AuthenticateEvent({message: \"Fingerprint hardware not available\", status: false});}catch(e){console.log(e)}", AppRun.lastScript());
+    }
+
+    @Test
+    public void missingSensorIsReportedWithFingerEnrolled() {
+        // The baseline keeps its enrolled finger, so only the hardware is missing here.
+        sensor.setIsHardwareDetected(false);
+        assertTrue(authenticate(() -> { }).isFinishing());
         assertEquals("try{App_AuthenticateEvent({message: \"Fingerprint hardware not available\", status: false});}catch(e){console.log(e)}", AppRun.lastScript());
     }
 }
